A status event carries one plain message, and the html built from it is a single paragraph with that message. Code that has more to say, such as the full database error behind a short failure text, must either push everything into the message or write its own html and escape it by hand. Let an event optionally carry further plain text, which appears line by line below the message in the generated html. Events that differ only in this text must not count as equal. Events created as today must keep their html and their equality with one another.

An event today has a type, a message and a click resolver, plus an html message that can be set afterwards. When no html is set, the fallback opens one paragraph, appends the escaped message, closes the paragraph and returns. There is no slot for secondary text, so a caller with a short headline and a long explanation has to choose between an overlong message and html it assembles itself.

That choice matters because of how the message is consumed. The info panel displays the message cut to its first line and uses the html for the tooltip. A headline with supporting text fits that split well, but the event offers no plain way to express it. Html set by hand does reach the tooltip, yet each caller then has to get paragraphs, font and escaping right, which the fallback already does for the message.

I add an optional details string, passed at construction and null when absent. A setter like the one for the html message would be the smaller step, but the field comment there says it is not final and not part of equals or hashCode, and that is exactly what I don't want here. The info panel compares an incoming event with the current one through equals, so two failures with the same headline and different explanations would probably leave the older explanation in the tooltip. Details therefore have to take part in equality, and a value that feeds a hash should be final.

For the constructor I take four arguments, with details between message and resolver. A three-argument form ending in a string would sit next to the existing one ending in a resolver, and any call passing a literal null in that position would become ambiguous and stop compiling. The existing three-argument constructor stays and delegates with null details, and the two-argument one keeps going through it with the default resolver, so present callers need no change.

In the fallback html, details come after the message paragraph. I split them on runs of carriage returns and line feeds and give each line that isn't blank its own paragraph, using the same style and the same escaping call as the message. Appending the whole text in one go would be shorter, but raw line breaks inside a paragraph normally collapse to spaces in html, which would run a multi-line error together. Reusing one style object for several paragraphs should be harmless, though I still have to check that starting a paragraph doesn't alter it.

Take an error event with the message "Deploy failed". Today its fallback html is one paragraph with that text, and there is nowhere to put the cause. With the details "Table missing\n\nCheck <schema>" the result is three paragraphs: the message, "Table missing", and the last line with its angle brackets escaped. The empty line between them yields nothing. With null details the loop is skipped and the html is the single paragraph it is now.

For equality, two error events that both say "Deploy failed" are equal today whatever lies behind them. With details "Table missing" on one and "Access denied" on the other they become unequal, while two events without details compare null with null and stay equal. An empty string and null give the same html but are not equal to each other, which I accept rather than quietly rewriting what the caller passed. Hash values change for every event because a third field goes in, but equal events still hash alike, and nothing should depend on the number itself.

The comments on equality and on both html accessors speak of the message but not of any further text, so they need to mention details as well. An html message set explicitly still wins, and details don't show in it. A test should pin down the single paragraph without details, the paragraph order and escaping with them, skipped blank lines, an explicit html message overriding both, and equality together with hash codes for matching, differing and absent details.

@@ -26,11 +26,26 @@
      */
     private String htmlMessage;
 
-    public StatusMessageEvent(StatusMessageEventType type, String message,
+    /**
+     * Further plain text for the generated html, null if there is none.
+     */
+    private final String details;
+
+    /**
+     * Creates an event with further text that is shown below the message in the generated html.
+     * @param details the plain text, may have several lines, or null
+     */
+    public StatusMessageEvent(StatusMessageEventType type, String message, String details,
                               IStatusMessageEventClickResolver resolver) {
         this.type = type;
         this.message = message;
+        this.details = details;
         this.resolver = resolver;
+    }
+
+    public StatusMessageEvent(StatusMessageEventType type, String message,
+                              IStatusMessageEventClickResolver resolver) {
+        this(type, message, null, resolver);
     }
 
     public StatusMessageEvent(StatusMessageEventType type, String message) {
@@ -50,13 +65,22 @@
     }
 
     /**
-     * Two events are equal when their type and message are equal; the resolver is ignored.
+     * Returns the further text that belongs to the message.
+     * @return the plain text, or null if there is none
+     */
+    public String getDetails() {
+        return this.details;
+    }
+
+    /**
+     * Two events are equal when their type, message and details are equal; the resolver is ignored.
      **/
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof StatusMessageEvent) {
             if (this.type.equals((((StatusMessageEvent) obj).getType()))
-                    && this.message.equals((((StatusMessageEvent) obj).getMessage()))) {
+                    && this.message.equals((((StatusMessageEvent) obj).getMessage()))
+                    && Objects.equals(this.details, ((StatusMessageEvent) obj).getDetails())) {
                 return true;
             }
             return false;
@@ -66,7 +90,7 @@
 
     /**
      * Sets the html message.
-     * If set to null, or never executed, the html is built from the plain message.
+     * If set to null, or never executed, the html is built from the plain message and the details.
      * @param htmlMessage the html representation of a message
      */
     public void setHtmlMessage(String htmlMessage) {
@@ -74,7 +98,8 @@
     }
 
     /**
-     * Returns the html message if one is set, otherwise the escaped plain message in a paragraph.
+     * Returns the html message if one is set, otherwise the escaped plain message in a paragraph,
+     * followed by one paragraph for each non-blank line of the details.
      * @return the html representation of a message
      */
     public String getHtmlMessage() {
@@ -88,12 +113,22 @@
         builder.appendEscaped(getMessage());
         builder.endP();
 
+        if (this.details != null) {
+            for (final String line : this.details.split("[\r\n]+")) {
+                if (!line.trim().isEmpty()) {
+                    builder.startP(style);
+                    builder.appendEscaped(line);
+                    builder.endP();
+                }
+            }
+        }
+
         return builder.getHtml();
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals; the resolver and html message are ignored.
-        return Objects.hash(this.type, this.message);
+        return Objects.hash(this.type, this.message, this.details);
     }
 }
